Every time a comment row is bound, its nested reply list is rebuilt from scratch, even when the row shows the same comment with the same replies. All reply rows are then created and filled again for nothing, which is wasted work while scrolling or refreshing a comment. A row should keep its reply list across binds and refresh the replies only when what they show has changed. A recycled row must never show another comment's replies, total, reply tag or parent comment. Existing code that creates a reply adapter itself must keep working.

The outer `convert` treats the reply list as disposable. Whenever `sub_comment` holds a non-empty page, it assigns a new `LinearLayoutManager` and a new `ReplyCommentAdapter` to `rv_item_comment_reply`. When the page is null or empty, it sets the adapter to null. Only the divider is protected against repeated binds, through the `itemDecorationCount == 0` check.

Replacing the adapter is expensive for a nested list. A `RecyclerView` that gets a new adapter discards the views it has laid out and asks the new adapter for fresh holders, so every reply row is inflated and bound again. This happens when a row is recycled for another comment. It also happens when the same comment is bound again because something outside its replies has changed.

Take a row that binds comment A, with three loaded replies and a total of 10, then comment B with no replies, then comment C with two replies and no total. Today A gets a layout manager and an adapter, B sets the adapter to null, and C gets a second layout manager and a second adapter. If A is simply bound twice in a row, it also pays for two adapters, although nothing in its three replies differs.

I want the adapter to belong to the row's `RecyclerView` and the replies to pass through it. The first comment with replies sets up the layout manager, divider, adapter and child-click listener. After that, each bind calls `showReplies` with the page, the total and the parent comment. In the A, B, C sequence, one adapter holds three replies with total 10, then an empty list with total 0, then two replies with total 2.

The empty case needs this treatment too. If B still set the adapter to null, the next comment with replies would have to start over, and a list that mixes comments with and without replies would gain little. An empty adapter shows no rows, just as a null adapter does. A row that has never shown replies still has no adapter, so comments without replies do not cause one to be created.

The adapter takes `total` and `parentComment` as constructor values today, so both have to become mutable. If only the list were replaced, a reused adapter could show C's replies while the summary line still used A's total of 10, and the detail dialog would open for A. For that reason `showReplies` takes all three values together. The constructor keeps its parameters and their order, because `DiscussDonateRankAdapter` builds a `ReplyCommentAdapter` directly with those four arguments.

Reusing the adapter saves the setup, but it does not yet avoid binding unchanged replies. Comparing list references is not enough to decide that, because a reply can be altered inside the same list object. I therefore keep `shownRows`, which records for each reply the values its row displays: avatar, name, date, content, whether it answers a user, and that user's name and id. If A is bound again with the same list, the total is still 10 and these values are equal, `showReplies` returns without notifying the `RecyclerView`. If one reply's content has changed from "a" to "b", the two records differ and the rows are refreshed.

I require the same list instance before skipping, even if a newly loaded page would look identical. A new page brings new `CommentInfo` objects, and they may differ in fields that no row displays but that a tap needs. Keeping the old objects in the adapter would make such taps act on outdated data. A server refresh therefore still rebinds the replies, while a local rebind of the same comment does not.

There are two ways to refresh, because `setNewInstance` in `BaseQuickAdapter` returns early when it receives the list it already holds. For a list that was changed in place, I call `notifyDataSetChanged` directly. For a different list, I call `setNewInstance`, which swaps the reference and notifies. I avoid `setList`, because it clears the current list and copies the new entries into it. The current list is the previous comment's own `sub_comment` page, so that call would overwrite A's replies with C's.

Sharing one `RecycledViewPool` among all nested lists would be another way to save inflation, but it does not suit this base class. `BaseQuickAdapter` attaches its child-click handling when it creates a holder, so a pooled holder would keep reporting to the adapter that created it. A tap under C could then be resolved against A's list. With one adapter per nested list, holders stay with the adapter that created them.

Reply rows will now pass between comments, so a recycled row has to be reset completely. The tag view's else branch clears only the text today. The `LinkMovementMethod` and the stored `reply_user` id survive from the reply that used the view before. Clearing the movement method and the tag along with the text leaves a plain reply without another user's link handling or id.

The divider no longer needs its count check. It is added in the same block that creates the adapter, and that block runs only while the `RecyclerView` has no `ReplyCommentAdapter`. The adapter is never set back to null in this class, so the block runs once per nested list and decorations cannot stack. The fallback for a missing total stays as it is: C still uses its loaded count of 2, so no summary line appears.

The gain has a limit. When the outer list is told that an item changed, `RecyclerView` may use a second holder for the change animation, and that holder may last have shown another comment. Its replies are then rebound in full, but the nested list still keeps its adapter. One small difference remains in the skipped case: an avatar that failed to load is no longer requested again just because the comment is rebound unchanged.

A test should bind one holder to A, B and C and check that the nested adapter is the same instance throughout, with item counts of 3, 0 and 2, and that A's own page still holds three replies afterwards. Binding A twice should send no change notification, while altering a reply in place or changing the total should send one. After moving to C, the summary-line tap should open the dialog for C. The test should also rebind a tagged reply row to a plain reply and check that its text is empty and its tag and movement method are null.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level comments into rows and, under each comment that has replies, nests a second list
  * driven by ReplyCommentAdapter. The outer adapter fills the avatar, name, level, date, author
- * badge, praise box and content, then builds a fresh reply adapter on every bind from the
- * comment's sub_comment page and its total. Both adapters hold the same BottomDiscussDetailDialog,
+ * badge, praise box and content. A row builds its reply adapter for the first comment with replies
+ * and on later binds gives that adapter the comment's sub_comment page and its total. Both
+ * adapters hold the same BottomDiscussDetailDialog,
  * which the reply list opens for the parent comment when its total line is tapped. The reply
  * adapter is its own child-click listener and offers reply and report through a bottom menu, plus
  * delete for the current user's own replies.
@@ -64,42 +65,62 @@
             item.is_wonderful
         )
 
+        bindReplies(holder.getView(R.id.rv_item_comment_reply), item)
+    }
+
+    /**
+     * Shows the loaded reply page of item in replyList. The adapter stays with the row's list, so
+     * later binds only hand it the replies of the comment the row now shows.
+     */
+    private fun bindReplies(replyList: RecyclerView, item: CommentInfo) {
         val subComment = item.sub_comment?.data
-        // sub_comment may be null or may hold an empty page, and both cases take the else branch.
-        if (!subComment.isNullOrEmpty()) {
-            holder.getView<RecyclerView>(R.id.rv_item_comment_reply).run {
-                layoutManager = LinearLayoutManager(this@CommentListAdapter.context)
-                // When the server sends no total, the loaded count is used instead, so itemCount <
-                // total is false and the reply list never shows its total line.
-                adapter = ReplyCommentAdapter(subComment, item.sub_comment?.total ?: subComment.size, item, detailDialog).apply {
-                    // The reply adapter handles its own child clicks, so its menu and total line
-                    // work without the outer adapter's listener.
-                    setOnItemChildClickListener(this)
-                }
-                // Rows are recycled, so the divider is added only once per RecyclerView; without
-                // this check every rebind would stack another decoration.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(RecyclerItemDecoration(color = getResColor(R.color.color_CECED5)))
-                }
-            }
-        } else {
-            // Clearing the adapter stops a recycled row from still showing the previous comment's
-            // replies.
-            holder.getView<RecyclerView>(R.id.rv_item_comment_reply).adapter = null
+        val replyAdapter = replyList.adapter as? ReplyCommentAdapter
+        // sub_comment may be null or may hold an empty page, and both cases take this branch.
+        if (subComment.isNullOrEmpty()) {
+            // Emptying the adapter stops a recycled row from still showing the previous comment's
+            // replies. A row that has never shown replies has no adapter to empty.
+            replyAdapter?.showReplies(arrayListOf(), 0, item)
+            return
+        }
+
+        // When the server sends no total, the loaded count is used instead, so itemCount <
+        // total is false and the reply list never shows its total line.
+        val total = item.sub_comment?.total ?: subComment.size
+        if (replyAdapter != null) {
+            replyAdapter.showReplies(subComment, total, item)
+            return
+        }
+
+        // This setup runs only once per RecyclerView, so rebinds cannot stack decorations.
+        replyList.run {
+            layoutManager = LinearLayoutManager(this@CommentListAdapter.context)
+            addItemDecoration(RecyclerItemDecoration(color = getResColor(R.color.color_CECED5)))
+            adapter = ReplyCommentAdapter(subComment, total, item, detailDialog).apply {
+                // The reply adapter handles its own child clicks, so its menu and total line
+                // work without the outer adapter's listener.
+                setOnItemChildClickListener(this)
+            }
         }
     }
 
     /**
      * list is the loaded reply page; total is the full reply count that decides the summary line;
-     * parentComment is what the detail dialog is opened with.
+     * parentComment is what the detail dialog is opened with. showReplies replaces all three
+     * together when the list is bound again.
      */
-    class ReplyCommentAdapter(list: ArrayList<CommentInfo>, private val total: Int, private val parentComment: CommentInfo, private val detailDialog: BottomDiscussDetailDialog) :
+    class ReplyCommentAdapter(list: ArrayList<CommentInfo>, private var total: Int, private var parentComment: CommentInfo, private val detailDialog: BottomDiscussDetailDialog) :
         BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.item_comment_reply, list),
         OnItemChildClickListener {
         /**
          * One span instance is shared by the reply tag of every row in this list.
          */
         private val userNameClickSpan = NoLineClickUserSpan()
+
+        /**
+         * The values the rows were last given to show, one entry per reply. A reply can change
+         * inside the same list, so the list reference alone cannot tell whether rows are outdated.
+         */
+        private var shownRows = list.map { shownValues(it) }
 
         init {
             addChildClickViewIds(R.id.rl_item_comment_reply_layout, R.id.tv_item_comment_reply_total, R.id.iv_item_comment_reply_menu)
@@ -140,11 +161,49 @@
                     movementMethod = LinkMovementMethod.getInstance()
                     tag = item.reply_user?.id ?: ""
                 } else {
-                    // Clearing the text keeps a recycled view from showing another reply's tag.
+                    // Rows are reused across comments, so the text, link handling and user id
+                    // left by another reply's tag are all cleared.
                     text = ""
+                    movementMethod = null
+                    tag = null
                 }
             }
         }
+
+        /**
+         * Replaces the shown replies with those of parentComment. The rows are left alone when the
+         * list, the total and every value the rows show are the same as before.
+         */
+        fun showReplies(list: ArrayList<CommentInfo>, total: Int, parentComment: CommentInfo) {
+            val newRows = list.map { shownValues(it) }
+            val sameList = list === data
+            val upToDate = sameList && total == this.total && newRows == shownRows
+            this.total = total
+            this.parentComment = parentComment
+            shownRows = newRows
+            when {
+                upToDate -> return
+                // setNewInstance ignores the list it already holds, so a list that was changed in
+                // place has to be announced here.
+                sameList -> notifyDataSetChanged()
+                // The list is swapped and not copied into the old one, which still belongs to the
+                // previous comment.
+                else -> setNewInstance(list)
+            }
+        }
+
+        /**
+         * Everything convert reads from a reply; a field newly shown there belongs here as well.
+         */
+        private fun shownValues(item: CommentInfo): List<Any?> = listOf(
+            item.user.avatar,
+            item.user.name,
+            item.update_time,
+            item.content,
+            isReplyUser(item),
+            item.reply_user?.name,
+            item.reply_user?.id
+        )
 
         private fun isReplyUser(item: CommentInfo): Boolean {
             // A row counts as a reply to a user only when both the replied-to comment and its user
